The download checks on the home screen's category tabs cover only File and Music, and only one transfer at a time. Photo, Video and Document have upload tests but nothing shows that a download started there lands in the matching local folder. Nothing checks that the task badge counts several downloads held at once. The DOWNLOAD_FINISH target is checked only for the first finish. The flag and long-press steps are written inline, which makes new cases verbose. Downloads need the same coverage as uploads on every tab, including concurrent ones.

Today the only download test is downloadByTapAndByMenuThenAgain. It seeds file/a.txt and music/b.wma on the remote side. It taps a.txt in the File tab while TransferRig.hold is in force and waits for the badge to read "1". It then releases and calls waitDownloads(1) before comparing bytes. It re-downloads a.txt from the context menu and downloads b.wma from the Music tab's menu. The target_file extra is compared only for DOWNLOAD_FINISH number 0. After the re-download and the music download, only the bytes on disk are checked.

The upload side is broader. The gallery and chooser tests reach the Photo, Video, Music, File and Document tabs, and landed() maps them to the remote folders picture, video, music, file and document. Downloads on Photo, Video and Document go untested. The local() helper builds KISTpan/<USER>/storage/<path>, and the existing test reads local("file/a.txt") and local("music/b.wma"). So the local layout mirrors the remote folder names. A download from the Photo tab should then land under local("picture/..."), and the same holds for the other tabs. Nothing pins that down today.

The badge check has the same gap. The upload side waits for "2" while two held uploads run. The download side only ever waits for "1". A badge that counts each download but does not add concurrent ones would slip through, and so would one that only reflects the latest download.

The existing test also spells everything out inline. The flag check is a cast ImageView, an indexOf on names(list), and two asserts on visibility and the drawable's resource id. The menu download is a contextItem call with a string lookup. Copying these into more cases would bloat the file. So I pull them into small static helpers and use them in the old test and the new ones. assertFlagged asserts VISIBLE and download_ok_flag exactly as now, and adds the name as the message of the visibility assert. downloadByMenu wraps the contextItem call with menu_list_download_file. flag returns the ImageView so a test can also check the flag is not shown yet. The re-download keeps its inline contextItem call, because it uses a different label and happens only once.

For the targets I add a helper that gathers target_file from every DOWNLOAD_FINISH broadcast in sending order. In the existing test, the get(0) check becomes a comparison of the whole list against a one-element list of local("file/a.txt"). That is stricter: it also fails if a second finish sneaks in early. After waitDownloads(2) the list must be a.txt twice. After waitDownloads(3) it must be a.txt, a.txt, then music/b.wma. These three downloads run one after another, because each waits for its finish before the next starts, so the order is fixed. For example, after the re-download the old code checks only the bytes "alpha". The new code also requires targets() to equal [local("file/a.txt").getPath(), local("file/a.txt").getPath()]. A re-download that wrote elsewhere, or under another name, now fails.

The first new test seeds picture/p.jpg, video/v.mp4 and document/d.txt. It holds and starts all three from the long-press menu while switching tabs. The photo should be a real image, since the Photo tab probably decodes it for a thumbnail the way the upload test shows. So I add a jpeg() helper that writes the same black 640x480 JPEG that media() writes, but into a ByteArrayOutputStream instead of a file. That needs the java.io.ByteArrayOutputStream import. Once all three are running, the test waits for the badge to read "3". It also asserts no DOWNLOAD_FINISH has been sent yet, which shows hold really keeps all three in flight. After release, waitDownloads(3) confirms three finishes, each with error_code 0. The bytes under picture, video and document must equal what was put. There must be exactly three DOWNLOAD_FILES requests, and the badge must be empty again.

Finish order among concurrent downloads is not something the code promises. So in that test I compare targets() by size and containsAll rather than as an ordered list. With the seeds above, the expected set is the three local() paths. A list in any order passes, and a list with a duplicate or a wrong folder fails. I only assert the download flag on the Document tab. Its list is probably the same file list layout as File and Music, which carries file_icon_download_ok. The photo and video tabs probably use grid cells without that view, and guessing would make the test brittle.

The second new test covers two taps in one tab while held. It seeds file/a.txt and file/c.txt, holds, and taps both. Each tap must show the same "已添加下载任务" toast the existing test expects. The badge must reach "2", and neither row may show its flag yet. After release it waits for two finishes. It then checks both files' bytes, both flags, an empty badge, two DOWNLOAD_FILES requests and both targets in any order. This is the tap counterpart of the concurrent menu case, and it shows that a second tap during a running download is queued rather than dropped.

I considered folding the new cases into the existing test to save the rig start. But waitDownloads takes a running total, and that test already uses totals 1, 2 and 3. Appending concurrent downloads would mix ordered and unordered checks in one list and make failures hard to read. Separate tests each start from zero finishes. The tearDown that calls TransferRig.stop covers them as it covers the others.

Edge cases I keep in mind: the tab list must already hold the seeded names when downloadByMenu runs. The existing test calls TransferRig.list right after TransferRig.tab and finds the rows, and the new tests follow the same sequence. A missing name would give indexOf -1 and pass -1 to TransferRig.contextItem, which should fail loudly rather than pass quietly. The badge lambdas capture master, which stays effectively final. waitDownloads still rejects any finish without error_code, because its -9 default is kept.

Nothing else in the file has to move. picker, deliver, landed and the upload tests are untouched. The asked field is only used by the picker flows, so the new download tests do not touch it. The header comment now mentions downloads on every tab and held downloads counted together, so it describes what the file covers.

What these tests pin down: each category tab downloads into its mirrored local folder. The badge counts every download held at once, for taps and menu alike. Every finish names its target, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's category tabs through TransferRig: downloads by
- * tap and by long-press menu, uploads picked in GalleryPicker, FileChooser and NewImagesActivity,
+ * tap and by long-press menu on every tab, several held at once on the task badge, uploads picked
+ * in GalleryPicker, FileChooser and NewImagesActivity,
  * and the new-photo scan that offers a backup. Each test starts the rig for one account, seeds
  * remote or local files, opens a tab and acts on it. It then polls with TestHost.waitFor for the
  * broadcasts TransferRig.sent records, for files on disk and for the screen's list.
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -100,6 +102,35 @@
 		for (Intent i : TransferRig.sent("tpan.intent.action.DOWNLOAD_FINISH")) {
 			assertEquals(0, i.getIntExtra("error_code", -9));
 		}
+	}
+
+	/** The target_file of every DOWNLOAD_FINISH broadcast so far, in the order they were sent. */
+	private static List<String> targets() {
+		List<String> r = new ArrayList<String>();
+		for (Intent i : TransferRig.sent("tpan.intent.action.DOWNLOAD_FINISH")) {
+			r.add(i.getStringExtra("target_file"));
+		}
+		return r;
+	}
+
+	/**
+	 * The download-ok flag of the row that shows this name; the row is found by name in the
+	 * adapter's order rather than by a fixed position.
+	 */
+	private static ImageView flag(AbsListView list, String name) {
+		return (ImageView) TransferRig.row(list, names(list).indexOf(name)).findViewById(R.id.file_icon_download_ok);
+	}
+
+	/** The row for this name shows the download-ok flag. */
+	private static void assertFlagged(AbsListView list, String name) {
+		ImageView flag = flag(list, name);
+		assertEquals(name, View.VISIBLE, flag.getVisibility());
+		assertEquals(R.drawable.download_ok_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Starts a download of the named row from its long-press menu, chosen by its label text. */
+	private static void downloadByMenu(Activity screen, AbsListView list, String name) {
+		TransferRig.contextItem(list, names(list).indexOf(name), screen.getString(R.string.menu_list_download_file));
 	}
 
 	@Test
@@ -122,12 +153,8 @@
 		TransferRig.release();
 		waitDownloads(1);
 		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(local("file/a.txt").toPath()));
-		assertEquals(local("file/a.txt").getPath(),
-				TransferRig.sent("tpan.intent.action.DOWNLOAD_FINISH").get(0).getStringExtra("target_file"));
-		// The row is found by name in the adapter's order rather than by a fixed position.
-		ImageView flag = (ImageView) TransferRig.row(list, names(list).indexOf("a.txt")).findViewById(R.id.file_icon_download_ok);
-		assertEquals(View.VISIBLE, flag.getVisibility());
-		assertEquals(R.drawable.download_ok_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals(Arrays.asList(local("file/a.txt").getPath()), targets());
+		assertFlagged(list, "a.txt");
 		assertEquals("", badge(master));
 
 		// Re-download replaces the local copy.
@@ -136,14 +163,59 @@
 		TransferRig.contextItem(list, names(list).indexOf("a.txt"), files.getString(R.string.menu_list_redownload_file));
 		waitDownloads(2);
 		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(local("file/a.txt").toPath()));
+		// The re-download targets the same local path again.
+		assertEquals(Arrays.asList(local("file/a.txt").getPath(), local("file/a.txt").getPath()), targets());
 
 		// The long-press menu downloads too.
 		Activity music = TransferRig.tab(master, "Music");
 		list = TransferRig.list(music);
-		TransferRig.contextItem(list, names(list).indexOf("b.wma"), music.getString(R.string.menu_list_download_file));
+		downloadByMenu(music, list, "b.wma");
 		waitDownloads(3);
 		assertArrayEquals("beta".getBytes(), Files.readAllBytes(local("music/b.wma").toPath()));
+		// These downloads ran one after another, so their targets come in order.
+		assertEquals(Arrays.asList(local("file/a.txt").getPath(), local("file/a.txt").getPath(),
+				local("music/b.wma").getPath()), targets());
 		// One DOWNLOAD_FILES request per action: the tap, the re-download and the menu download.
+		assertEquals(3, TransferRig.sent("tpan.intent.action.DOWNLOAD_FILES").size());
+	}
+
+	@Test
+	public void downloadOnPhotoVideoAndDocumentTabsWhileHeld() throws Exception {
+		Intent home = TransferRig.start(USER);
+		// The photo is a real JPEG, since the Photo tab may decode it for a thumbnail.
+		final byte[] photo = jpeg();
+		TransferRig.put(TransferRig.remote(USER, "picture/p.jpg"), photo);
+		TransferRig.put(TransferRig.remote(USER, "video/v.mp4"), "clip".getBytes());
+		TransferRig.put(TransferRig.remote(USER, "document/d.txt"), "delta".getBytes());
+		MasterActivity master = TransferRig.home(home);
+
+		// All three start while held, so each is still running when the next begins and the badge
+		// counts them together.
+		TransferRig.hold();
+		Activity photos = TransferRig.tab(master, "Photo");
+		downloadByMenu(photos, TransferRig.list(photos), "p.jpg");
+		Activity videos = TransferRig.tab(master, "Video");
+		downloadByMenu(videos, TransferRig.list(videos), "v.mp4");
+		Activity docs = TransferRig.tab(master, "Document");
+		AbsListView list = TransferRig.list(docs);
+		downloadByMenu(docs, list, "d.txt");
+		TestHost.waitFor(() -> "3".equals(badge(master)), 5000);
+		assertTrue(TransferRig.sent("tpan.intent.action.DOWNLOAD_FINISH").isEmpty());
+		TransferRig.release();
+		waitDownloads(3);
+
+		// Each tab downloads into the local folder that mirrors its remote one.
+		assertArrayEquals(photo, Files.readAllBytes(local("picture/p.jpg").toPath()));
+		assertArrayEquals("clip".getBytes(), Files.readAllBytes(local("video/v.mp4").toPath()));
+		assertArrayEquals("delta".getBytes(), Files.readAllBytes(local("document/d.txt").toPath()));
+		// Held downloads may finish in any order, so the targets are compared as a set.
+		List<String> got = targets();
+		assertEquals(3, got.size());
+		assertTrue(got.toString(), got.containsAll(Arrays.asList(local("picture/p.jpg").getPath(),
+				local("video/v.mp4").getPath(), local("document/d.txt").getPath())));
+		assertFlagged(list, "d.txt");
+		assertEquals("", badge(master));
+		// One DOWNLOAD_FILES request per menu download.
 		assertEquals(3, TransferRig.sent("tpan.intent.action.DOWNLOAD_FILES").size());
 	}
 
@@ -219,6 +291,16 @@
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		TransferRig.MEDIA.add(f);
 		return f;
+	}
+
+	/**
+	 * The same black 640x480 JPEG that media writes, as bytes, for remote photos that must decode
+	 * as images.
+	 */
+	private static byte[] jpeg() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
 	}
 
 	/** How many descriptors the process holds open on the file. */
@@ -428,4 +510,38 @@
 		TestHost.waitFor(() -> "".equals(badge(master)), 10000);
 		assertEquals(master.getString(R.string.backup_photo_task_finish), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoTapsWhileHeldAreCountedAndBothLand() throws Exception {
+		Intent home = TransferRig.start(USER);
+		TransferRig.put(TransferRig.remote(USER, "file/a.txt"), "alpha".getBytes());
+		TransferRig.put(TransferRig.remote(USER, "file/c.txt"), "gamma".getBytes());
+		MasterActivity master = TransferRig.home(home);
+
+		// A second tap while the first download is still held is queued, not dropped.
+		Activity files = TransferRig.tab(master, "File");
+		AbsListView list = TransferRig.list(files);
+		TransferRig.hold();
+		tap(list, "a.txt");
+		assertEquals("已添加下载任务", ShadowToast.getTextOfLatestToast());
+		tap(list, "c.txt");
+		assertEquals("已添加下载任务", ShadowToast.getTextOfLatestToast());
+		TestHost.waitFor(() -> "2".equals(badge(master)), 5000);
+		// Neither row is flagged while its download is held.
+		assertTrue(flag(list, "a.txt").getVisibility() != View.VISIBLE);
+		assertTrue(flag(list, "c.txt").getVisibility() != View.VISIBLE);
+		TransferRig.release();
+		waitDownloads(2);
+
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(local("file/a.txt").toPath()));
+		assertArrayEquals("gamma".getBytes(), Files.readAllBytes(local("file/c.txt").toPath()));
+		List<String> got = targets();
+		assertEquals(2, got.size());
+		assertTrue(got.toString(), got.containsAll(Arrays.asList(local("file/a.txt").getPath(), local("file/c.txt").getPath())));
+		assertFlagged(list, "a.txt");
+		assertFlagged(list, "c.txt");
+		assertEquals("", badge(master));
+		// One DOWNLOAD_FILES request per tap.
+		assertEquals(2, TransferRig.sent("tpan.intent.action.DOWNLOAD_FILES").size());
+	}
 }
